The tab names on the hot-list page are looked up through the application's resources, while the page title comes from the activity's own resources. If the activity runs with a different configuration, such as its own locale, the tabs and title can disagree. All tab names should resolve the way the title does.

Today getTabList fills the private TAB_NAME array by calling getApplication().getResources().getString(...) for R.string.consultation, R.string.text_suggest and R.string.text_question, then copies the three entries into the returned list. onResume sets the title with getString(R.string.hot), which goes through the activity's own Context. The application's Resources carry the application configuration, not the activity's. So any per-activity override, most likely a locale applied to the activity context, reaches the title but not the tabs. The page can then show, for example, a translated "hot" title above three tab labels in the default application language. That is the bug.

The fix is to resolve the tab names through the activity, the same way the title is resolved. While doing that, I replace the mutable String[3] field with a static table of string resource ids in tab order. That field only existed to hold the resolved strings, and it kept the results of three resource lookups alive on the instance for no reason. getTabList then loops over the ids and adds getString(id) for each. I could swap getApplication().getResources() for getResources() in the three existing lines instead. But that keeps three hand-indexed assignments and a field that nothing else needs. One ordered table also makes the pairing described in the class comment easier to keep right.

Tab order must not move: consultation, suggestion, question. That order has to keep lining up with ids 3, 2, 1 from getFragmentIdList and with the three fragments. The resource array keeps exactly that order, so the header comment stays true and the other two getters need no change. Callers still get an ArrayList<String> of three entries. The difference is only where the strings are resolved from. TAB_NAME is private, so nothing outside this class depends on it.

In the default case, where activity and application share one configuration, both versions give the same three strings in the same order. A test should start the activity under a context whose locale differs from the application's. It should then check that the tab list holds the names from that locale, in order, matching the language of the title.

@@ -20,9 +20,12 @@
 public class FaqTopListActivity extends BaseTabActivity {
     private static final String SUB_TAG = "FaqTopListActivity";
     /**
-     * Holds the localized tab names; it is filled in getTabList.
+     * String resources of the tab names, in tab order. They are resolved against this activity's
+     * resources so that the tabs follow the same configuration as the page title.
      */
-    private final String[] TAB_NAME=new String[3];
+    private static final int[] TAB_NAME_RES = {
+            R.string.consultation, R.string.text_suggest, R.string.text_question
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, FaqTopListActivity.class);
@@ -37,13 +40,10 @@
     @Override
     protected ArrayList<String> getTabList() {
         ArrayList<String> list = new ArrayList<>();
-        // The names are read from application resources.
-        TAB_NAME[0]=getApplication().getResources().getString(R.string.consultation);
-        TAB_NAME[1]=getApplication().getResources().getString(R.string.text_suggest);
-        TAB_NAME[2]=getApplication().getResources().getString(R.string.text_question);
-        list.add(TAB_NAME[0]);
-        list.add(TAB_NAME[1]);
-        list.add(TAB_NAME[2]);
+        // The names are read from this activity's resources, like the page title.
+        for (int nameRes : TAB_NAME_RES) {
+            list.add(getString(nameRes));
+        }
         return list;
     }
 
